The shortcut screen tests only follow one pick in one corner through the toggle. Several paths stay unchecked. A toggle with no pick at all should still send the four default positions. A second pick in the same corner should replace the first. Picks in two corners should go out together in one message, in corner order. Back after a toggle has nothing left to discard and should finish at once. Nothing should reach the watch before the toggle. Without these cases, a regression in how picks are merged into the watch message could slip through.

Today the test class opens the shortcut screen through a small `open` helper. That helper stores the face and watch type in the preferences, then starts the activity with an intent that always names A0. The main flow test picks position 5 for top-right by calling the dropdown's item listener directly. It then checks that only memory changed: `hasChanges` is true, `topRightPos` is 5, and the stored `TOP_RIGHT` still reads 2. After that it presses the toggle, runs the driver for 200, and checks the stored value, the `toggle_button_status` flag, the hidden shortcut layout, the toast, and the single message "toggleShort_true_1_5_3_4".

That one message already tells me a lot about the wire format. It is the status followed by the four positions, and its comment says defaults 1, 3 and 4 surround the picked 5. The corner order is therefore top-left, top-right, bottom-left, bottom-right, and the defaults are 1, 2, 3 and 4, with top-right showing "Calendar" at its default index 2. Every new expectation I write comes from that format and those defaults. I make up no other values.

The gap is that the suite pins down only one shape of input: exactly one pick, in top-right, made once. The screen combines in-memory positions with stored defaults into one outgoing string. The most likely regressions would live in that combining step. One would be a corner reading a stale value. Another would be a second pick being ignored. A third would be a position ending up in the wrong slot of the message. None of those would break the current test. For example, if bottom-left's pick were written into the top-right slot, the existing case would never notice, because it never touches bottom-left before a toggle.

The first thing I add is a sharpening of the existing flow test rather than a new case. Right after the pick, the test already asserts that the stored value still reads 2. I also want it to assert that the first node's `messages` list is still empty, since the comment there says a pick changes only memory. That claim is currently half-checked. The stored side is asserted, but the watch side is not. The node is registered before the screen opens, so the list is available at that point. Its contents after the toggle are compared against a list of one, so an empty check before the toggle follows directly. I also extend the comment so it says nothing reaches the watch yet.

The second case toggles with no pick at all. The back test's second half shows that an unchanged screen finishes without a dialog, which implies `hasChanges` starts false. I assert that first. With a node connected, pressing the toggle should then store the status and send "toggleShort_true_1_2_3_4", which is the status plus all four defaults. It should also show the same success toast as the main flow. This pins down that the toggle sends the full set even when nothing was edited. That matches the header's description that the toggle "sends the whole set to the watch".

The third case picks top-right twice, first 5 and then 7. Under the present expectations only a single pick is ever exercised. With this input, `topRightPos` should read 7 in memory. After the toggle, `TOP_RIGHT` should read 7 and the message should be "toggleShort_true_1_7_3_4". If the screen only latched the first pick, the message would instead be "toggleShort_true_1_5_3_4", and this case would catch that.

The fourth case picks in two corners, top-right 6 and bottom-left 8, then toggles. Both stored values should change, to `TOP_RIGHT` 6 and `BOTTOM_LEFT` 8. There should be exactly one message, "toggleShort_true_1_6_8_4", with the untouched top-left and bottom-right at their defaults 1 and 4. Asserting the whole list of messages, not just its last entry, also pins down that two picks do not cause two sends. I keep to the two dropdowns the file already drives, `topRightDropdown` and `bottomLeftDropdown`. The other two corners probably have matching binding fields, but nothing in the file uses them yet, so I do not lean on their names. The same goes for the `TOP_LEFT` and `BOTTOM_RIGHT` preference keys. The message string covers those corners anyway, through their default digits.

The fifth case joins the toggle and the back-press behaviour. The main flow shows the toggle clears `hasChanges`. The back test shows back with no change finishes at once. What is not tested is that a pick followed by a toggle leaves the screen with nothing to discard. So I pick 7 for bottom-left, toggle with a node connected, assert `hasChanges` is false, press back, and assert the screen is finishing. I also check that `BOTTOM_LEFT` now reads 7. That value is the opposite of the discard path, where it stays 3, and it makes the contrast between the two paths explicit. If the toggle stored the values but forgot to clear the flag, back would open the "Discard Changes" dialog and `isFinishing` would stay false.

I considered writing a helper that wraps the item-listener call, since the same `getOnItemClickListener().onItemClick(null, null, pos, pos)` shape now appears several times. I decided against it. The existing tests spell the call out, and their comments describe it as calling the listener directly. Keeping the call inline matches the file's style and keeps each case readable on its own. The new cases also add no new imports. They use only `assertEquals`, `assertTrue`, `assertFalse`, `Arrays.asList`, `Wearable.connectedNodes`, `Node`, `ShadowToast`, the driver and the binding fields, which the file already imports or uses in the same way.

I also considered testing a second toggle, to see whether the status flips to false. Nothing in these lines says what a second press does, whether it turns shortcuts off, or what it would send. Guessing would risk a test that encodes invented behaviour, so I leave that out. I also leave the no-watch case alone beyond its toast. Whether the picks are still stored when the send fails is not stated anywhere here, so any assertion about it would be speculation.

Placement follows the existing order of the class. The default-send case sits right after the main flow it mirrors. The repick case follows the no-watch failure test, and the two-corner case follows the digital-face test, so each new test appears near one that exercises a related part of the screen. The back-after-toggle case goes right after the existing back test, because it reads as the third outcome of pressing back. The `reset` method clears `Wearable.connectedNodes` before and after each test, so every new case that adds its own `Node("w1", true)` starts from an empty list, and `get(0)` refers to that node.

Finally, the header comment lists what the class covers. Once these cases exist it no longer describes the suite fully, so I extend it to mention the cases this work adds: a toggle with no pick, a repeated pick, picks in two corners, and back after a toggle. Every existing check stays exactly as it is. The only change to an existing test is one added assertion and a longer comment in the main flow.

@@ -2,7 +2,9 @@
  * Checks the shortcut screen, which places an action in each of four watch-face corners. It covers
  * which corner dropdowns show for a face, and how a pick stays an unsaved change until the toggle
  * button stores it and sends the whole set to the watch. It also covers how back asks before
- * dropping changes. open() stores the face and type in the preferences the picker writes, because
+ * dropping changes. It also covers a toggle with no pick sending the defaults, a later pick in a
+ * corner replacing an earlier one, picks in two corners going out in one message, and back after a
+ * toggle finishing without a dialog. open() stores the face and type in the preferences the picker writes, because
  * the screen reads the face from there, while the intent always names A0. reset clears the static
  * node list around each test.
  */
@@ -76,11 +78,13 @@
         assertEquals(11, b.topRightDropdown.getAdapter().getCount());
         assertEquals("Calendar", b.topRightDropdown.getText().toString());
         // Calling the item listener directly with position 5 changes only memory: topRightPos
-        // becomes 5 and hasChanges is set, while the stored value still reads 2.
+        // becomes 5 and hasChanges is set, while the stored value still reads 2 and nothing has
+        // reached the watch yet.
         b.topRightDropdown.getOnItemClickListener().onItemClick(null, null, 5, 5);
         assertTrue(screen.hasChanges);
         assertEquals(5, screen.topRightPos);
         assertEquals(2, screen.getPrefs().getInt("TOP_RIGHT", 2));
+        assertTrue(Wearable.connectedNodes.get(0).messages.isEmpty());
         // The toggle stores the picks, sets toggle_button_status, clears hasChanges and hides the
         // shortcut layout. It sends "toggleShort_true_1_5_3_4", which is the status followed by
         // the four positions: defaults 1, 3 and 4 around the picked 5.
@@ -95,12 +99,42 @@
     }
 
     @Test
+    public void toggleWithoutPicksSendsTheDefaults() {
+        Wearable.connectedNodes.add(new Node("w1", true));
+        WolfShortcutActivity screen = open("Analog watch/free/00", false);
+        // With no pick, hasChanges stays clear, and the toggle still stores the status and sends it
+        // with all four default positions, top-right at its default 2.
+        assertFalse(screen.hasChanges);
+        screen.getBinding().toggleButton.performClick();
+        driver.run(200);
+        assertTrue(screen.getPrefs().getBoolean("toggle_button_status", false));
+        assertEquals(Arrays.asList("toggleShort_true_1_2_3_4"), Wearable.connectedNodes.get(0).messages);
+        assertEquals("Shortcuts sent to the watch", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void toggleWithNoWatchReportsFailure() {
         WolfShortcutActivity screen = open("Analog watch/free/00", false);
         // With no node connected, the send fails and the screen reports it in a toast.
         screen.getBinding().toggleButton.performClick();
         driver.run(200);
         assertEquals("Could not reach the watch", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterPickInTheSameCornerReplacesTheEarlierOne() {
+        Wearable.connectedNodes.add(new Node("w1", true));
+        WolfShortcutActivity screen = open("Analog watch/free/00", false);
+        ActivityWolfBaseBinding b = screen.getBinding();
+        // Picking 5 and then 7 for top-right keeps only the 7, in memory and then in what the
+        // toggle stores and sends.
+        b.topRightDropdown.getOnItemClickListener().onItemClick(null, null, 5, 5);
+        b.topRightDropdown.getOnItemClickListener().onItemClick(null, null, 7, 7);
+        assertEquals(7, screen.topRightPos);
+        b.toggleButton.performClick();
+        driver.run(200);
+        assertEquals(7, screen.getPrefs().getInt("TOP_RIGHT", 2));
+        assertEquals(Arrays.asList("toggleShort_true_1_7_3_4"), Wearable.connectedNodes.get(0).messages);
     }
 
     @Test
@@ -110,6 +144,22 @@
         assertEquals("1100", visible(open("Digital watch/free/00", true).getBinding()));
         assertEquals("0101", visible(open("Digital watch/free/01", true).getBinding()));
         assertEquals("1010", visible(open("Digital watch/pro/00", true).getBinding()));
+    }
+
+    @Test
+    public void picksInTwoCornersGoOutInOneMessage() {
+        Wearable.connectedNodes.add(new Node("w1", true));
+        WolfShortcutActivity screen = open("Analog watch/free/00", false);
+        ActivityWolfBaseBinding b = screen.getBinding();
+        // Top-right 6 and bottom-left 8 are both stored, and a single message carries them in
+        // corner order between the untouched defaults 1 and 4.
+        b.topRightDropdown.getOnItemClickListener().onItemClick(null, null, 6, 6);
+        b.bottomLeftDropdown.getOnItemClickListener().onItemClick(null, null, 8, 8);
+        b.toggleButton.performClick();
+        driver.run(200);
+        assertEquals(6, screen.getPrefs().getInt("TOP_RIGHT", 2));
+        assertEquals(8, screen.getPrefs().getInt("BOTTOM_LEFT", 3));
+        assertEquals(Arrays.asList("toggleShort_true_1_6_8_4"), Wearable.connectedNodes.get(0).messages);
     }
 
     @Test
@@ -135,6 +185,21 @@
     }
 
     @Test
+    public void backAfterToggleFinishesWithoutAsking() {
+        Wearable.connectedNodes.add(new Node("w1", true));
+        WolfShortcutActivity screen = open("Analog watch/free/00", false);
+        // The toggle stores the pick and clears hasChanges, so back has nothing left to discard and
+        // finishes at once, with BOTTOM_LEFT now reading the picked 7 rather than its default 3.
+        screen.getBinding().bottomLeftDropdown.getOnItemClickListener().onItemClick(null, null, 7, 7);
+        screen.getBinding().toggleButton.performClick();
+        driver.run(200);
+        assertFalse(screen.hasChanges);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(7, screen.getPrefs().getInt("BOTTOM_LEFT", 3));
+    }
+
+    @Test
     public void infoButtonShowsDialogThatCloses() {
         WolfShortcutActivity screen = open("Analog watch/free/00", false);
         screen.getBinding().infoButton.performClick();
